A school identity that passes between Android components as a Parcel arrives without its `config` and with an empty `auxiliaryUserIds`, although both were filled from JSON. The receiving screen cannot tell this from a user who has neither. Both values should survive the trip with their contents intact, a missing `config` should still arrive as null, and the values that already travel should be unaffected.

Gson fills `config` and `auxiliaryUserIds` like any other property, but the Parcel code stops at `certificationContent`. `writeToParcel` writes that string last, and the Parcel constructor reads it last. The constructor then leaves `config` at its initial null and `auxiliaryUserIds` at its initial empty `ArrayList`. Nothing fails, so the loss is silent. It also reaches beyond a single entity, because `GetUserInfoEntity` restores its `userEducations` with `readList`, and each element there goes through this same constructor.

For the ids I use `writeList` and `readList`. The obvious alternative is a `LongArray`, but converting to one would dereference the list, and Gson can store null in this property when the JSON holds an explicit null, despite the non-null Kotlin type. Such an entity can be parcelled today, so it must not start to crash. `writeList` accepts null and writes a negative length, and `readList` then adds nothing to the empty list. The element class is a boxed `Long`, which needs no special class loader.

For `config` the natural choice would be `writeParcelable`, but that requires `VisitCardConfig` to be `Parcelable`, which I would have to check first. Gson already has to build this object from JSON, so a JSON string relies only on an ability the class needs anyway. I build the Gson instance with `serializeNulls`, because by default a null field is left out of the text, and a field with a non-null default could then come back as that default. One shared instance avoids building a new one for every entity in a list. It still has to be checked that `VisitCardConfig` has no one-way custom adapter, though that is unlikely for a plain model.

Take an entity with `auxiliaryUserIds` of 7 and 12 and a non-null `config`. Under the present lines the copy has an empty list and a null `config`. Under the new lines it has 7 and 12 in the same order, and a new `VisitCardConfig` object rebuilt from the JSON. With a null `config` and an empty list, `writeString` stores null and `writeList` stores length 0, so the copy again has null and an empty list, as it does now.

The order has to match on both sides, so both methods handle `config` first and the ids second, after `certificationContent`. Placing them at the end leaves the position of every earlier value alone. A test should write a filled entity, reset the Parcel position to 0, and compare both properties along with `certificationContent`. It should also cover a null `config`, a list made null through Gson, and two entities in one Parcel, since a mismatch between writing and reading would show up in the second one.

@@ -9,7 +9,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Turns the nested config into a JSON string for the Parcel and back. Nulls are written out, so a
+ * null field does not come back as the default value of its property.
+ */
+private val parcelGson = GsonBuilder().serializeNulls().create()
 
 class UserEducationsEntity() : Parcelable {
     @SerializedName(value = "UserId", alternate = ["userId"]) var userId: Long = 0
@@ -47,14 +54,15 @@
 
     /**
      * A nested VisitCardConfig that Gson parses as a child object; it stays null when the JSON
-     * omits it.
+     * omits it. In a Parcel it travels as a JSON string.
      */
     @SerializedName(value = "Config", alternate = ["config"])
     var config: VisitCardConfig? = null
 
     /**
      * Starts as an empty ArrayList; Gson replaces it when the key is present, and the ids become
-     * boxed Long values.
+     * boxed Long values. An explicit null in the JSON can leave null here despite the type; a copy
+     * made through a Parcel then has an empty list.
      */
     @SerializedName(value = "AuxiliaryUserIds", alternate = ["auxiliaryUserIds"])
     var auxiliaryUserIds: ArrayList<Long> = ArrayList<Long>()
@@ -87,6 +95,13 @@
         graduateTime = parcel.readLong()
         email = parcel.readString()
         certificationContent = parcel.readString()
+        // A null string means that no config was set, so config stays null.
+        config = parcel.readString()?.let { json ->
+            parcelGson.fromJson(json, VisitCardConfig::class.java)
+        }
+        // readList adds to the empty list that the property starts with, and adds nothing when a
+        // null list was written.
+        parcel.readList(auxiliaryUserIds, Long::class.java.classLoader)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -111,6 +126,10 @@
         parcel.writeLong(graduateTime)
         parcel.writeString(email)
         parcel.writeString(certificationContent)
+        parcel.writeString(config?.let { parcelGson.toJson(it) })
+        // writeList accepts null, which Gson can store in this property. Converting the list to a
+        // LongArray here would throw in that case.
+        parcel.writeList(auxiliaryUserIds)
     }
 
     /**
